The account info screen cannot recover from a failed load. If the user-info request fails or returns an unreadable body, the account and name rows keep their layout text, and the only way to try again is to leave and reopen the screen. The bound-card request is worse: a network failure or a rejected response is ignored completely, and nothing tells the user. Each section should say when its load has failed and let the user reload just that section with a tap. The loading dialog should also stay up until both sections have finished, not only the user-info one.

The screen starts two independent posts from onCreate. getUserInfo sends the phone number from User.uAccount and writes custLogin and custName into tv_info_account and tv_info_name. getBankCard sends an empty map and writes the first card's bankName and masked cardNo into tv_info_bank_name and tv_info_bcno. Each handler touches only its own pair of views, which is why the two can finish in either order. That separation is worth keeping, and I want to build on it.

Failures are where it breaks down. In the user-info handler, a rejected response shows T.ss(rsp.getRSPMSG()) and a JSONException is only printed, so the views keep their layout text. onFailure calls networkError(statusCode, error), which probably shows a toast, and again the views keep their layout text. The bank-card handler does less than that. Its onFailure body is empty, a response where isSuccess() is false falls through without any branch, and a parse error is printed. In every one of these cases the screen looks finished but holds placeholder text. Nothing on the screen starts the request again, and both requests are sent only from onCreate. Only the back button in ivLeft does anything.

The loading dialog is also lopsided. Only the user-info handler overrides onStart and onFinish, so the dialog covers that one request. If the bank-card request is the slower one, the dialog closes while the bank rows are still empty. That matters more once a section can be reloaded on its own. A retried bank-card load would otherwise run with no feedback at all.

What I want is a per-section recovery path. When a section's load fails, its first view shows a short hint, "加载失败，点击重试". Both of that section's views become tappable, and a tap runs only that section's request again. On success nothing about the layout changes from today. The dialog stays up while any request is in flight.

For the dialog I'll keep a counter, pendingRequests. Both handlers call requestStarted from onStart and requestFinished from onFinish. requestStarted shows the dialog when the counter goes from zero to one. requestFinished dismisses it when the counter drops back to zero, and it never decrements below zero. The existing comment already relies on onFinish following both onSuccess and onFailure, so every start is matched by a finish. The order of the four callbacks doesn't matter. On the first load, user info starts (1, dialog shown), the bank card starts (2), user info finishes (1), and the bank card finishes (0, dialog dismissed). A separate boolean per request would also work, but a counter covers a retry of one section while the other is still loading without extra cases.

For the retry itself, the obvious shortcut would be a single "reload everything" action. That would re-send the user-info post every time a bank-card call fails, flash the dialog for work that already succeeded, and overwrite good values. The code already separates the two sections, so each gets its own listener: retryUserInfo calls getUserInfo and retryBankCard calls getBankCard. Both are final fields built as anonymous View.OnClickListener classes, the same style the back button uses.

The trickier part is putting a section back into a clean state before it reloads. Once showRetry has written the hint, a later successful retry overwrites it only if the response carries data. The bank-card branch deliberately leaves both views alone when bankCardList is missing or empty, because no bound card is not an error. Without a reset, a retry that returns an empty list would leave "加载失败，点击重试" on screen forever. So onCreate stores each view's layout text in its tag through rememberLayoutText. Each get method then starts with resetSection, which restores that text, removes the click listener and calls setClickable(false). On Android, setting a listener turns clickable on, and clearing it does not turn clickable off, so the explicit setClickable(false) is needed to make the row inert again. Using the tag is safe here because these four views are private to this screen and nothing else in the class uses their tags.

resetSection at the start of each request also handles double taps. The first tap clears the listeners before the new post goes out, so a second tap finds nothing to call until that request fails again. I don't need a separate "request in flight" flag for each section.

On the first load, resetSection writes back the same text the view already holds and clears listeners that were never set. The only possible difference is setClickable(false) on a TextView whose layout might mark it clickable. TextViews are not clickable by default and these rows had no listener anyway, so this is probably invisible. It is still worth checking the layout.

Messages need some care so the user isn't flooded. User info keeps what it does today: a toast with RSPMSG on a rejected response and networkError on a transport failure, now followed by the retry hint. For the bank card I'll show T.ss(rsp.getRSPMSG()) on a rejected response, since that is the server's own explanation. For network failure I'll show only the hint and won't call networkError, because when the connection drops both requests fail together and user info already reports it. Stacking two identical error toasts would be noise. Parse failures in either section keep e.printStackTrace() and also get the hint. The comment that says the user sees no message has to change to describe that.

Two examples. First, the device is offline when the screen opens. Today the user sees the networkError toast, the dialog closes, all four rows hold layout text, and tapping them does nothing. After the change the same toast appears once. tv_info_account and tv_info_bank_name both read "加载失败，点击重试", and the dialog closes only after both handlers have finished. Tapping the bank row restores its layout text and posts GET_BANKCARD_LIST again, with the dialog shown for that one request. Second, the bank-card response parses but isSuccess() is false. Today nothing happens at all. After the change the server's RSPMSG appears as a toast and the bank rows offer the retry. The user-info rows are untouched in the second case.

Some things stay exactly as they are. The request parameters, User.uAccount being read at call time, the URLs, the optString reads and showing only the first card are all unchanged. The success paths still write the same fields. The class comment has to change, because "Only the user-info request shows the loading dialog" is no longer true. It should say that the dialog lasts until both loads finish and that a failed section can be reopened with a tap. The onFinish comment now talks about releasing the counted request instead of closing the dialog directly. Both callers only start the activity with an intent and pass nothing, so they are unaffected.

Everything used here is either already called in the file or part of the Android View and TextView API that the file already imports. That covers showLoadingDialog, dismissLoadingDialog, T.ss, networkError, setOnClickListener, setTag and getTag. No new import is needed.

A test should pin down a few things. The dialog must stay shown until the second onFinish, whichever handler finishes last. A failure in one section must leave the other section's text and clickability alone. A tap on a failed section must issue exactly one new post even if the user taps twice. A retry that succeeds with an empty bankCardList must show the layout text again rather than the hint. A successful first load must leave all four rows non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only account screen from two posts that onCreate starts back to back: user info
  * looked up by the logged-in phone number in User.uAccount, and the bound bank card list. Each
- * callback writes only its own TextViews, so the two responses may arrive in either order. Only
- * the user-info request shows the loading dialog.
+ * callback writes only its own TextViews, so the two responses may arrive in either order. The
+ * loading dialog stays up until every started request has finished, and a section whose load
+ * fails shows a retry hint that reloads just that section when tapped.
  */
 package com.zalvidex.pay.activity;
 
@@ -38,6 +39,30 @@
 	 */
 	private TextView tv_info_account, tv_info_name, tv_info_bank_name, tv_info_bcno;
 
+	/**
+	 * Text shown in the first view of a section whose request failed.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/**
+	 * Requests started and not yet finished; the loading dialog is up while this is above zero.
+	 */
+	private int pendingRequests = 0;
+
+	private final View.OnClickListener retryUserInfo = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getUserInfo();
+		}
+	};
+
+	private final View.OnClickListener retryBankCard = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getBankCard();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +71,7 @@
 		tv_info_name = (TextView) findViewById(R.id.tv_info_name);
 		tv_info_bank_name = (TextView) findViewById(R.id.tv_info_bank_name);
 		tv_info_bcno = (TextView) findViewById(R.id.tv_info_bcno);
+		rememberLayoutText(tv_info_account, tv_info_name, tv_info_bank_name, tv_info_bcno);
 		findViewById(R.id.ivLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +83,7 @@
 	}
 
 	private void getUserInfo() {
+		resetSection(tv_info_account, tv_info_name);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// User.uAccount is read at the moment of the call, and whatever it holds then is sent,
 		// even an empty value.
@@ -64,7 +91,7 @@
 		MyHttpClient.post(this, Urls.GET_USER_INFO, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				showLoadingDialog();
+				requestStarted();
 			}
 
 			@Override
@@ -80,30 +107,39 @@
 						tv_info_name.setText(json.optString("custName"));
 					} else {
 						T.ss(rsp.getRSPMSG());
+						showRetry(tv_info_account, tv_info_name, retryUserInfo);
 					}
 				} catch (JSONException e) {
-					// A body that fails to parse is only printed; the views keep their layout text
-					// and the user sees no message.
+					// A body that fails to parse is only printed; no toast is shown, but the
+					// section offers a retry instead of keeping its layout text.
 					e.printStackTrace();
+					showRetry(tv_info_account, tv_info_name, retryUserInfo);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				networkError(statusCode, error);
+				showRetry(tv_info_account, tv_info_name, retryUserInfo);
 			}
 
 			@Override
 			public void onFinish() {
-				// onFinish follows both onSuccess and onFailure, so the dialog opened in onStart
-				// always closes.
-				dismissLoadingDialog();
+				// onFinish follows both onSuccess and onFailure, so the request counted in onStart
+				// is always released.
+				requestFinished();
 			}
 		});
 	}
 
 	private void getBankCard() {
+		resetSection(tv_info_bank_name, tv_info_bcno);
 		MyHttpClient.post(this, Urls.GET_BANKCARD_LIST, new HashMap<String, String>(), new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				requestStarted();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
@@ -116,15 +152,69 @@
 							tv_info_bank_name.setText(cards.getJSONObject(0).optString("bankName"));
 							tv_info_bcno.setText(Utils.hiddenCardNo(cards.getJSONObject(0).optString("cardNo")));
 						}
+					} else {
+						T.ss(rsp.getRSPMSG());
+						showRetry(tv_info_bank_name, tv_info_bcno, retryBankCard);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry(tv_info_bank_name, tv_info_bcno, retryBankCard);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// No toast here: a dropped connection fails the user-info request too, which
+				// already reports it.
+				showRetry(tv_info_bank_name, tv_info_bcno, retryBankCard);
+			}
+
+			@Override
+			public void onFinish() {
+				requestFinished();
 			}
 		});
 	}
+
+	/**
+	 * Keeps each view's layout text in its tag so a section can be put back before it reloads.
+	 */
+	private void rememberLayoutText(TextView... views) {
+		for (TextView view : views) {
+			view.setTag(view.getText());
+		}
+	}
+
+	/**
+	 * Restores a section's layout text and makes it inert again, so a pending request cannot be
+	 * started twice by repeated taps.
+	 */
+	private void resetSection(TextView first, TextView second) {
+		for (TextView view : new TextView[] { first, second }) {
+			view.setText((CharSequence) view.getTag());
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows the retry hint in a section and lets a tap on either of its views reload it.
+	 */
+	private void showRetry(TextView first, TextView second, View.OnClickListener retry) {
+		first.setText(RETRY_HINT);
+		first.setOnClickListener(retry);
+		second.setOnClickListener(retry);
+	}
+
+	private void requestStarted() {
+		if (pendingRequests++ == 0) {
+			showLoadingDialog();
+		}
+	}
+
+	private void requestFinished() {
+		if (pendingRequests > 0 && --pendingRequests == 0) {
+			dismissLoadingDialog();
+		}
+	}
 }
